The continued-look screen can start a new load of the look-goods list while an earlier one is still running. Every load asks for the same thing, up to 100 entries, yet each response that arrives goes to initInfo, so the view rebuilds the same list once per call. A running load can also finish after a deletion has already refreshed the screen, putting back a list that may still hold the deleted entry. Only the newest list load should reach the view, and a successful deletion should not be undone by an older load.

Today getLookGoodList always builds a fresh request to the live server with the fixed arguments 1, 100 and 0. It hands the subscription to addSubscribe and keeps no handle of its own. When a second call arrives before the first response, both requests stay active. Both responses, each up to 100 entries, are parsed and passed to mView.initInfo, so the view is rebuilt twice with the same data. On a screen that reloads on resume or on pull-to-refresh, this doubled work sits right on the path the user watches.

deleteGoods has a related ordering problem. On status 200 it calls mView.refresh with the delete response's own data, and the comment there says the list is not reloaded through getLookGoodList. A list load that was already running is not touched, though. If it completes after the deletion, its initInfo call replaces the refreshed state with a list that may have been produced before the delete, so the deleted entry can reappear. The view then does one more full rebuild to show something wrong.

The cause in both cases is that the presenter has no way to reach the list load it started. The fix is to keep the Disposable of the current list subscription in a field and add a small private helper that disposes it if it is still live. getLookGoodList calls the helper before it subscribes again, and deleteGoods calls it on a successful response just before mView.refresh. The subscription is still passed to addSubscribe, so whatever the base class does with it when the view detaches probably goes on working as before.

I considered dropping a second call while a load is running, but that is sharing of a call rather than keeping the newest request. It would also leave the older response as the one the view shows. Cancelling the superseded load keeps the rule that each call results in a request, and it stops stale work from reaching the view. The doOnSubscribe hook could capture the disposable too, but assigning the result of subscribe is simpler. The field then always holds exactly what addSubscribe received.

Since doOnSubscribe gets a disposable, this is probably RxJava 2, so the field type is io.reactivex.disposables.Disposable and that import has to be added. The helper checks both null (before the first load) and isDisposed. In RxJava 2 a lambda subscriber reports disposed once it has completed or failed, so disposing a finished load is a harmless no-op anyway. Disposing a running load means neither its success handler nor its error handler runs. A cancelled load therefore shows no toast and cannot trigger the code-100 exit, which is right, because its result no longer matters. The newer load still reports its own errors the same way. The disposed subscription probably stays in the base class's container until detach, which is cheap.

Deletion requests themselves are not cancelled: each call to deleteGoods still sends its own request with spuId and type unchanged. Of the deletions, only a successful one stops a pending list load. A failed deletion leaves the load alone, so the view still gets fresh data. The comment at that spot needs a sentence about the cancellation, and the comment at the start of getLookGoodList needs one saying that a running load is cancelled first.

Two examples. Say getLookGoodList is called twice within a few hundred milliseconds. Now both responses reach initInfo and the view binds the full list twice. With the change, the first subscription is disposed when the second call starts, and initInfo runs once with the newer response. Say a list load is in flight when deleteGoods returns status 200. Now refresh(bean.data) runs and then the older initInfo overwrites it. With the change, the load is disposed first, so refresh is the last thing the view receives.

A test with a fake view and a controllable source should check these cases. Two quick loads call initInfo exactly once, with the second payload. A successful delete during a load calls refresh and never calls initInfo afterwards. A failed delete leaves the pending load to complete normally. A cancelled load produces no toast and no exit even when its source later fails with code 100.

@@ -15,18 +15,32 @@
 import com.bratetra.jewelry.network.Http;
 import com.bratetra.jewelry.utils.ToastUitl;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class ContinuedLookPresenter extends RxPresenter<ContinuedLookContract.View> implements ContinuedLookContract.Presenter {
+
+    // The list load that is currently subscribed, so a newer load or a deletion can cancel it.
+    private Disposable mLookGoodListDisposable;
 
     @Inject
     public ContinuedLookPresenter() {
     }
 
+    private void cancelLookGoodListLoad() {
+        if (mLookGoodListDisposable != null && !mLookGoodListDisposable.isDisposed()) {
+            mLookGoodListDisposable.dispose();
+        }
+    }
+
     @Override
     public void getLookGoodList() {
         // Always sends the fixed arguments 1, 100 and 0, so every call asks for the same request.
-        addSubscribe(Http.getLiveInstance(mContext)
+        // A load that is still running is cancelled first, so only the newest response reaches
+        // initInfo and the list is not bound twice.
+        cancelLookGoodListLoad();
+        mLookGoodListDisposable = Http.getLiveInstance(mContext)
                 .getLookGoodList(1, 100, 0)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
@@ -47,7 +61,8 @@
                         App.getInstance().exitApp();
                     }
                 }, () -> {
-                }));
+                });
+        addSubscribe(mLookGoodListDisposable);
     }
 
     @Override
@@ -62,7 +77,9 @@
                 .subscribe(bean -> {
                     if (bean.status == 200) {
                         // The view is refreshed from the delete response's own data. The list is
-                        // not reloaded through getLookGoodList.
+                        // not reloaded through getLookGoodList, and a list load still running is
+                        // cancelled so its older result cannot overwrite this refresh.
+                        cancelLookGoodListLoad();
                         mView.refresh(bean.data);
                     } else {
                         ToastUitl.showLong(bean.msg);
